The wallpaper storage helpers fail silently. Saving returns null in three different situations: the folder can't be created, the file already exists, or writing fails. Nothing records which one happened. Deleting and reading also come back with false or null without saying why, and a failed write only goes to stderr through a stack trace. When a wallpaper doesn't show up or won't go away, nobody can tell the cause from the device log. Each failure and miss should leave a tagged line in the log. The results callers get today must stay exactly as they are.

All four file methods use their return value for every outcome. saveWallpaperToFile starts with filePath as null and only sets it after the stream closes. So a folder that mkdir couldn't create, a name.png that already exists, and an IOException during the write all return the same null. deleteWallpaperFromFile returns false both when the path doesn't exist and when File.delete fails. readWallpaperFromFile and readAllWallpaperFromFile return null for a missing folder or a missing file. readAllWallpaperFromFile also returns null for a null context and for an empty directory. The one diagnostic in the file is e.printStackTrace in the save path, and it goes to stderr with no tag and no file name.

There is a second quiet gap. bitmap.compress returns a boolean, and the save path ignores it. If compress returns false, the stream still closes, filePath is still set, and the caller gets a path to a file that is probably empty or truncated. I won't change that result, because a caller that gets a path today must keep getting it. But it is exactly the case that needs a warning in the log.

I'll use android.util.Log with one tag, taken from Utils.class.getSimpleName() and stored next to DIR_WALLPAPER. That needs one new import, placed alphabetically between DisplayMetrics and TypedValue. I thought about throwing exceptions or returning status codes, because that is what the three null cases really call for. Both would break callers: the tests expect null when saving an existing name, and expect false when deleting twice. Logging is the only fix that leaves every return value alone.

In saveWallpaperToFile, each null path gets its own message. A failed mkdir logs a warning with the folder's absolute path. The existing-file case gets an else branch that logs the full path and says the old file is kept, which matches the javadoc. The IOException now goes to Log.e with the path and the exception, replacing printStackTrace, so the stack trace still reaches the log, now under the tag. The compress result goes into a local, and a false result logs a warning after the stream is closed. filePath is still assigned afterwards, as it is now.

deleteWallpaperFromFile keeps its structure. The result of file.delete goes into a local, a failed delete logs a warning with the path, and the local is returned. When the path is missing or is a directory, a warning is logged before the existing return false. readWallpaperFromFile gets two else branches at debug level, one for a missing file and one for a missing folder. Misses are normal there: callers use it to check whether a wallpaper was saved. Debug keeps routine lookups out of the warning level.

In readAllWallpaperFromFile, I split the combined check files == null || files.length == 0 into two checks, because they mean different things. listFiles returns null when the directory can't be read, which is an I/O problem and worth a warning. A zero-length array just means no PNGs are saved, which gets a debug line. Both still return null, so the split changes nothing for callers. The null-context guard logs a warning before returning, since that is a caller mistake. After the loop, a debug line reports how many wallpapers were found. A missing folder gets its own debug line in a new else branch before return res.

Here are two examples. Saving a bitmap under "wp1" twice currently returns a path and then null, with nothing logged. With the new code the second call still returns null and also logs a warning naming the absolute path of wp1.png in the wallpaper folder and saying the old file is kept. Deleting the same path twice currently returns true and then false. With the new code it still does, and the second call logs that the path is not an existing file.

The edge cases are mostly about messages never causing new failures. Every message uses only values that are already non-null at that point: dirFile and file come from new File, and filePath is the argument that the existing new File call already needs. So the logging can't throw anything the method didn't throw before. res is non-null where its size is logged, because the count is only reached after res = new ArrayList<>(). The mkdir comment, the javadocs and the header comment all stay true, since no return rule changes. Only the stack trace moves from stderr to the log.

For tests, the existing cases should pass unchanged, since they depend only on return values. They probably run under Robolectric, given that they pass a real context and bitmap. If so, Log calls are captured rather than stubbed, and a test could check the log for the warning on a duplicate save and on a double delete. The key things to pin down are that a duplicate save still returns null and leaves the first file in place, and that readAllWallpaperFromFile still returns null, not an empty list, for an empty folder now that the check is split.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.renrafen.launcher.lib.store.model.entity.StoreItem;
@@ -43,6 +44,7 @@
     }
 
     private final static String DIR_WALLPAPER = "wallpaper";
+    private final static String TAG = Utils.class.getSimpleName();
 
     /**
      * Returns the absolute path only when a new file was written. It returns null if the folder
@@ -56,6 +58,9 @@
         if (!dirFile.exists()) {
             // mkdir makes one level, which works because getFilesDir already exists.
             canGoOnSave = dirFile.mkdir();
+            if (!canGoOnSave) {
+                Log.w(TAG, "saveWallpaperToFile: cannot create folder " + dirFile.getAbsolutePath());
+            }
         }
         if(canGoOnSave){
             String fileName = name +".png";
@@ -64,12 +69,17 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
+                    if (!compressed) {
+                        Log.w(TAG, "saveWallpaperToFile: bitmap.compress returned false for " + file.getAbsolutePath());
+                    }
                     filePath = file.getAbsolutePath();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveWallpaperToFile: failed to write " + file.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w(TAG, "saveWallpaperToFile: " + file.getAbsolutePath() + " already exists, keeping the old file");
             }
         }
         return filePath;
@@ -82,8 +92,13 @@
     public synchronized static boolean deleteWallpaperFromFile(String filePath){
         File file = new File(filePath);
         if(file.exists() && file.isFile()){
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteWallpaperFromFile: delete failed for " + filePath);
+            }
+            return deleted;
         }
+        Log.w(TAG, "deleteWallpaperFromFile: not an existing file " + filePath);
         return false;
     }
 
@@ -104,7 +119,11 @@
                 storeItem.storeType = StoreType.TYPE_SWP;
                 storeItem.imgUrl = file.getAbsolutePath();
                 storeItem.pkgName = name;
+            } else {
+                Log.d(TAG, "readWallpaperFromFile: no file " + file.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "readWallpaperFromFile: no folder " + dirFile.getAbsolutePath());
         }
         return storeItem;
     }
@@ -116,6 +135,7 @@
     public synchronized static List<StoreItem> readAllWallpaperFromFile(Context context){
         List<StoreItem> res = null;
         if(context == null){
+            Log.w(TAG, "readAllWallpaperFromFile: context is null");
             return null;
         }
         File defaultFile = context.getFilesDir();
@@ -127,7 +147,12 @@
                     return name.endsWith(".png");
                 }
             });
-            if(files == null || files.length ==0){
+            if(files == null){
+                Log.w(TAG, "readAllWallpaperFromFile: cannot list " + dirFile.getAbsolutePath());
+                return null;
+            }
+            if(files.length ==0){
+                Log.d(TAG, "readAllWallpaperFromFile: no PNG files in " + dirFile.getAbsolutePath());
                 return null;
             }
             List<File> fileList = Arrays.asList(files);
@@ -149,6 +174,9 @@
                 storeItem.pkgName = fileName.substring(0, fileName.lastIndexOf("."));
                 res.add(storeItem);
             }
+            Log.d(TAG, "readAllWallpaperFromFile: found " + res.size() + " wallpapers");
+        } else {
+            Log.d(TAG, "readAllWallpaperFromFile: no folder " + dirFile.getAbsolutePath());
         }
         return res;
     }
